A feed cell's image takes its height straight from the model's aspect ratio at the cell's width, with no upper limit. A very tall image, such as a narrow panorama or a long screenshot, therefore becomes a cell several screens high that buries the rest of the feed. Callers should be able to set, per binding helper, a maximum image height relative to the cell width, so that tall images are clamped while ordinary ones keep their natural ratio. When no maximum is set, images should size exactly as they do now.

In `bind`, the image view's height is set from `viewModel.imageModelAt(1).aspectRatio`: when that ratio is positive, the height becomes `Math.round(size / aspectRatio)`, and otherwise the layout params are left untouched. Nothing bounds the result. The ratio is width over height, so a small ratio means a tall image, and as it approaches zero the height grows without limit. A model reporting 0.25 for a cell 540 px wide yields a 2160 px tall image view, which is most of a phone screen for one cell.

What is missing is a way to say "no taller than this". The natural unit is a multiple of the cell width rather than pixels, because `size` already differs with the column count, and a bound expressed against the width scales with it. A ratio of 1.5 means an image is never more than one and a half times as tall as it is wide on screen.

I keep the bound as state on the helper with a public setter and getter, rather than another parameter on `bind`. `bind` already takes eight arguments, and subclasses such as `PhotoBindingUtils` inherit it unchanged; adding a parameter would alter the signature that the feed already calls. A field defaulting to 0 means "unbounded", so every existing caller behaves exactly as today until it opts in. The setter normalises anything that is not strictly positive to 0, so a negative or NaN value simply removes the bound instead of producing strange heights; NaN fails `ratio > 0`, so it also becomes 0.

The arithmetic moves into a small protected method that takes the width and the aspect ratio and returns the height. It still computes `Math.round(size / aspectRatio)` first, and only when the bound is positive takes the minimum of that and `Math.round(size * maxImageHeightRatio)`. Keeping it protected lets a subclass that knows more about its items, perhaps a layout that wants a different bound per view type, override the rule without copying all of `bind`. It sits with the other protected hooks near the top, next to `getImageView`.

The guard in `bind` stays as it is: the height is still only touched when the aspect ratio is positive. I deliberately do not change what happens when the model has no ratio; that is a separate behaviour, and tying it to this option would change results for callers that never set a bound. Only the assignment inside the guard changes, and it now calls the new method. The javadoc on `bind` says the image takes its model's aspect ratio of that width; that becomes incomplete once a bound exists, so I extend it to say the image is no taller than the maximum height ratio allows.

Some values, for a cell of 540 px. With no bound set and an aspect ratio of 0.25, the height is 2160 today and stays 2160. With the bound set to 1.5, the cap is `Math.round(540 * 1.5)` = 810, so the same image gets 810. An ordinary landscape image with ratio 1.5 gives 360 in both cases, well under the cap, so ordinary images are unaffected. A square image at ratio 1.0 gives 540, also under 810.

Edge cases: an infinite bound would round to `Integer.MAX_VALUE`, and the minimum then returns the natural height, which is harmless. The clamp only changes the view's height; the image itself is presumably cropped or scaled by the view's scale type, which is probably configured in the item layouts and still has to be checked so that clamped images crop sensibly rather than stretch. Nothing in the variables handed to the container or the item binding changes; `size` is still passed through as the cell width, so bindings that compute their own dimensions from it see the same values as before.

A test should pin down that with the default helper the height equals `Math.round(size / aspectRatio)` for a tall and a wide ratio, that after setting 1.5 a 0.25 image on 540 px gets 810 while a 1.5 image still gets 360, and that setting 0, a negative number or NaN makes the getter return 0 and restores the unbounded heights.

@@ -24,6 +24,21 @@
     public static final int VARIABLE_ITEM = 50;
     public static final int VARIABLE_COLUMNS = 53;
 
+    /** Tallest an item's image may be, as a multiple of the cell width; 0 leaves it unbounded. */
+    private float maxImageHeightRatio;
+
+    /**
+     * Bounds the height of items' images to ratio times the cell width, so that very tall images
+     * do not fill the feed; 0 or less removes the bound.
+     */
+    public void setMaxImageHeightRatio(float ratio) {
+        maxImageHeightRatio = ratio > 0 ? ratio : 0;
+    }
+
+    public float getMaxImageHeightRatio() {
+        return maxImageHeightRatio;
+    }
+
     /** The view type of an item: which layout its binding is made over. */
     public abstract int getItemViewType(Item item);
 
@@ -34,13 +49,26 @@
 
     protected abstract ImageView getImageView(ViewDataBinding itemBinding);
 
+    /**
+     * The height of an image of aspectRatio in a cell size px wide, no taller than the maximum
+     * image height ratio allows when one is set.
+     */
+    protected int imageHeight(int size, float aspectRatio) {
+        int height = Math.round(size / aspectRatio);
+        if (maxImageHeightRatio > 0) {
+            height = Math.min(height, Math.round(size * maxImageHeightRatio));
+        }
+        return height;
+    }
+
     public ContainerBinding createContainer(LayoutInflater inflater, ViewGroup parent) {
         return new ContainerBinding(null, inflater.inflate(R.layout.container, parent, false));
     }
 
     /**
      * Binds the item at position, of count, into a cell of size px wide in a grid of columns; the
-     * image takes its model's aspect ratio of that width.
+     * image takes its model's aspect ratio of that width, no taller than the maximum image height
+     * ratio allows.
      */
     public void bind(ContainerBinding container, ViewDataBinding itemBinding, ItemViewModel viewModel, Item item,
                      int position, int count, int size, int columns) {
@@ -59,7 +87,7 @@
         imageView.setTag(R.id.item_view_model, viewModel);
         float aspectRatio = viewModel.imageModelAt(1).aspectRatio;
         if (aspectRatio > 0) {
-            imageView.getLayoutParams().height = Math.round(size / aspectRatio);
+            imageView.getLayoutParams().height = imageHeight(size, aspectRatio);
         }
         itemBinding.setVariable(VARIABLE_VIEW_MODEL, viewModel);
         itemBinding.setVariable(VARIABLE_ROW_BINDING, itemBinding);
